The receiving test ends by looking the same order up again, but at that moment the screen already shows an empty list from the receipt. If that second lookup does nothing, the test still passes, so it does not prove that the materials were really received. An order whose materials vanish merely because they were listed once would pass too. The test should show that listing alone leaves the materials waiting, and that after receiving they are gone even from a newly opened receiving screen. All existing checks stay.

The present test opens the receiving screen once and does everything on it. It types the order number, sees two materials, ticks, taps 收货, sees 共0件, then types the same number again and asks for 共0件 and no 价签卡. The last assertion is meant to show that the receipt reached the server side. The trouble is that its condition is already met before the second lookup starts: the line above has just asserted 共0件 on the same screen, and nothing requires the lookup to change or refresh anything.

Two faulty programs make this concrete. In the first, 收货 only removes the rows from the screen, and the screen ignores a number it has already looked up. The texts after 收货 contain 共0件, the repeated WL20261201 is dropped, the texts stay as they are, and the present test passes although nothing was received. With the new steps, the receiving screen is opened afresh and WL20261201 is looked up there. The order still holds its materials, so 门店宣传海报 comes back and the assertFalse on it fails, as it should.

In the second, an order's materials are handed out once and are gone after the first listing, whatever the receipt does. At present the first lookup gives 共2件, the second gives nothing, and the test credits that to 收货. I therefore want a control before the receipt: open the screen again without receiving, look the number up, and require 共2件, 门店宣传海报 and 价签卡 a second time. The faulty program fails there. The control also shows that a lookup on a reopened screen really works, which is what gives the later absence its meaning.

The control has a trap of its own. If opening the link merely brought back the old screen, the first listing would still be standing there and the control would prove nothing. So opening the screen becomes a helper that also asserts that 门店宣传海报 is not shown before any lookup. I prefer this to comparing activity instances, because an empty list is the property the test depends on. The helper keeps the existing assertion that the current screen is WuliaoShouhuoAactivity, so it holds for each opening.

I considered only adding stronger assertions after the existing second lookup, but no text on that screen is sure to tell a fresh empty answer from a leftover one. Asking for the order number there would rest on the screen still printing it when no materials remain, and I do not know that it does. A second test method would need the order in its initial state again, and whether a new Host resets it would have to be checked. Staying within one test avoids that question, and the order of steps is part of what is being shown anyway.

The existing repeat on the same screen is worth keeping, since it still catches a lookup that brings the materials back, so I leave its assertion as it is and put the reopened screen after it. There I assert only that both material names are absent. Whether a newly opened screen prints 共0件 for an empty answer is uncertain, and the names are enough once the control has shown that they appear when the materials are waiting. With four lookups and three openings, small helpers for the two sequences keep the test readable, and the class comment should say what is now covered.

Receiving now happens on the second screen opened, so 收货 must act on the screen in front. Host probably does that for a screen opened over another, as it already does for the first one opened after login, but this is the point to confirm when the test is run. What the test pins down is then the sequence itself: two materials, two materials again on a fresh screen, none after 收货, none on another fresh screen.

@@ -22,7 +22,8 @@
 /**
  * Materials receiving, opened by its link after login: a logistics order's number typed after the hand-record
  * button lists that order's materials from the OA server stand-in; the materials ticked are received with the
- * title bar's action and leave the list.
+ * title bar's action and leave the list. Listing alone receives nothing, and what was received is no longer
+ * listed on a newly opened screen either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "h2000dp")
@@ -36,15 +37,17 @@
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/materielReceive");
-        assertTrue(String.valueOf(host.current()), host.current() instanceof WuliaoShouhuoAactivity);
-
-        host.tap("bt_handRecord");
-        host.type("et", "WL20261201");
-        host.tap("确定");
+        openReceiving(host);
+        lookUp(host, "WL20261201");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("WL20261201", "共2件", "门店宣传海报", "M3001", "价签卡")));
         assertFalse(texts.toString(), texts.contains("展台灯箱"));
+
+        // Listed but not received: a newly opened screen has to list the same materials again.
+        openReceiving(host);
+        lookUp(host, "WL20261201");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("共2件", "门店宣传海报", "价签卡")));
 
         host.tap("checkbox");
         host.tap("收货");
@@ -52,10 +55,30 @@
         assertTrue(texts.toString(), texts.contains("共0件"));
         assertFalse(texts.toString(), texts.contains("门店宣传海报"));
 
+        lookUp(host, "WL20261201");
+        assertTrue(host.texts().toString(), host.texts().contains("共0件") && !host.texts().contains("价签卡"));
+
+        // The list above was empty before that lookup; a newly opened screen shows what the order still holds.
+        openReceiving(host);
+        lookUp(host, "WL20261201");
+        texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("门店宣传海报"));
+        assertFalse(texts.toString(), texts.contains("价签卡"));
+    }
+
+    /** Opens the receiving screen by its link; it starts without the materials of an earlier lookup. */
+    private static void openReceiving(Host host) {
+        host.open(RouterActivity.class, "saasoa://app/native/inventory/materielReceive");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof WuliaoShouhuoAactivity);
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains("门店宣传海报"));
+    }
+
+    /** Types a logistics order's number after the hand-record button and confirms it. */
+    private static void lookUp(Host host, String number) {
         host.tap("bt_handRecord");
-        host.type("et", "WL20261201");
+        host.type("et", number);
         host.tap("确定");
-        assertTrue(host.texts().toString(), host.texts().contains("共0件") && !host.texts().contains("价签卡"));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
